The processed-leave list can only report taps. After a delete or a status change the caller has to edit the shared list and refresh the adapter itself, usually by redrawing everything, so rows don't animate and there is no easy way to undo a delete. A tap on a row that is already animating out can also ask for position -1 and crash. The list should be able to remove a row, put it back and swap in an updated leave, touching only that row. Taps on rows that no longer have a position should be ignored.

Today the adapter is a thin view of a list it receives from its owner. It binds the name, class, date, reason, remark and status of each leave. It wires the status label and the delete button to LeaveActionListener. The file header and the comment above the delete listener both say this plainly: the adapter never edits or removes a row, and changing the list and notifying the adapter are left to the caller. The fragment that owns it constructs it with getActivity(), its own leaveList and itself as the listener. So the list the adapter holds is the very list the fragment keeps.

This split makes every caller repeat the same bookkeeping. Those steps are: find the row, remove or replace it in the list, and pick the right notify call. Each row position is an adapter concern. A caller that takes the short route and calls notifyDataSetChanged loses the removal animation and rebinds every row. There is also no natural place to put a leave back when the user changes their mind after deleting it.

There is a real fault in the click wiring as well. Both lambdas call holder.getAdapterPosition() twice and pass the first result straight into leaves.get. While a row is being removed or the list is being rebound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Take a list of three leaves where the middle one has just been removed. A quick second tap on its delete button still reaches the lambda, so leaves.get(-1) throws IndexOutOfBoundsException and the screen crashes. Once the adapter starts removing rows itself, such taps become easier to hit, so the two problems belong together.

I want three operations on the adapter. removeLeave takes a position, removes that leave from the list, calls notifyItemRemoved and hands the removed leave back, so the caller can offer an undo. restoreLeave puts a leave back at a position and calls notifyItemInserted. replaceLeave swaps in an updated leave, for example one carrying the new status after the status tap has been handled, and calls notifyItemChanged for that row alone.

I considered having the adapter change the status itself when the label is tapped. That would mean writing a status onto the bean and guessing at the codes that LeaveStatusLabel interprets. The status tap is also a request that the caller answers, probably after a server round trip. Replacing the whole bean keeps the adapter free of that knowledge and works whatever the caller changed on the leave.

removeLeave, replaceLeave and both click handlers need the same range check, so I put it in one private helper, isValidPosition. It accepts only positions from zero up to one less than the list size, which excludes NO_POSITION because that value is -1. removeLeave returns null for a bad position and does nothing. replaceLeave simply returns. restoreLeave is the exception: it clamps the position into zero to size, so putting a leave back after the list has shrunk appends it rather than failing. On a list of two leaves, restoreLeave(9, leave) lands at index 2.

The click lambdas now read the adapter position once into a local. They call the listener only when that position is valid, and pass the same value for both the leave and the position. A tap on a row that has no position is dropped silently. That is the right outcome, because the row is already on its way out and there is nothing meaningful to report. Taps on valid rows behave exactly as before: the listener gets the leave at the tapped row's current position and that position.

Here is one concrete case. With leaves [A, B, C], a delete tap on B reports B and position 1, as it does today. The caller then calls removeLeave(1), which returns B, leaves [A, C] in the shared list and animates the second row out. If the user undoes, restoreLeave(1, B) brings the list back to [A, B, C] and animates the row in. removeLeave(5) on that list returns null and changes nothing. Under the present lines there is no such path at all. The caller would edit leaveList itself and refresh the adapter on its own.

The list is shared, so the comments must say so. The field gets a note that these methods change the caller's list in place, and that the caller must not also change it for the same action. Otherwise a fragment that already removes from leaveList and then calls removeLeave would drop two leaves. The file header and the comment above the delete listener both claim the adapter never edits the list, and the class Javadoc mentions only status changes and deletion. I rewrite them to describe the new operations and the ignored taps. The constructor and its arguments stay exactly as they are, so the fragment compiles and behaves the same until it chooses to call the new methods. The fragment's current delete and status handling still has to be checked before it is switched over, probably in a later change.

A test should pin down the following behaviour:
- removeLeave returns the right leave, shrinks the list and fires a single item-removed notification at that index.
- Out-of-range positions, including -1, leave the list untouched.
- restoreLeave clamps both negative and oversized positions.
- replaceLeave notifies only the changed index.
- A click that resolves to NO_POSITION never reaches the listener, while a click on a bound row still delivers the leave and its position.

@@ -1,8 +1,10 @@
 /*
  * Lists student leaves that have already been decided, showing the name, class, date, reason,
  * remark and a coloured status. A tap on the status label or on delete reports the leave and its
- * current position to LeaveActionListener. The adapter itself never edits or removes a row, so
- * changing the list and notifying the adapter are left to the caller.
+ * current position to LeaveActionListener; a tap on a row that is being removed has no position
+ * and is ignored. The adapter can also remove, restore and replace rows itself. These change the
+ * shared list in place and notify only the affected row, so it animates instead of the whole list
+ * being redrawn.
  */
 package com.obdetia.leaveManagmentModule.adapters;
 
@@ -22,10 +24,12 @@
 
 import shared.core.leave.listener.LeaveActionListener;
 
-/** Rows of the processed student leaves: a tap on the status changes it, and a row can be deleted. */
+/** Rows of the processed student leaves: a tap on the status changes it, and a row can be deleted, restored or updated in place. */
 public class LeaveProcessedAdapter extends RecyclerView.Adapter<LeaveProcessedAdapter.ViewHolder> {
 
     private final Activity activity;
+    // Shared with the caller: removeLeave, restoreLeave and replaceLeave change this same list,
+    // so the caller must not also change it for the same action.
     private final List<StudentLeaveManagementModel.DataBean> leaves;
     private final LeaveActionListener listener;
 
@@ -53,16 +57,68 @@
         // pending.
         LeaveStatusLabel.show(holder.txtLeaveStatus, leave.getStatus());
         // The status text also acts as a button; the leave is fetched at tap time by the holder's
-        // current position, not by the position it was bound at.
-        holder.txtLeaveStatus.setOnClickListener(v -> listener.onStatusClick(leaves.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
-        // Delete only reports the request; removing the leave from the list and notifying the
-        // adapter happen elsewhere.
-        holder.btnLeaveDelete.setOnClickListener(v -> listener.onDeleteClick(leaves.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+        // current position, not by the position it was bound at. A tap that lands while the row
+        // is being removed or rebound has no position and is ignored.
+        holder.txtLeaveStatus.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (isValidPosition(current)) {
+                listener.onStatusClick(leaves.get(current), current);
+            }
+        });
+        // Delete only reports the request; the caller confirms it and then calls removeLeave with
+        // the reported position so the row animates out.
+        holder.btnLeaveDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (isValidPosition(current)) {
+                listener.onDeleteClick(leaves.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * Removes the leave at the given position from the shared list and animates its row out.
+     * Returns the removed leave so the caller can offer to undo, or null when the position is
+     * out of range.
+     */
+    public StudentLeaveManagementModel.DataBean removeLeave(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        StudentLeaveManagementModel.DataBean removed = leaves.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a leave back at the given position, for example to undo a removal. A position below
+     * zero inserts at the top and one past the end appends.
+     */
+    public void restoreLeave(int position, StudentLeaveManagementModel.DataBean leave) {
+        int target = Math.max(0, Math.min(position, leaves.size()));
+        leaves.add(target, leave);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the leave at the given position with an updated one, such as one carrying a new
+     * status, and rebinds only that row. An out-of-range position is ignored.
+     */
+    public void replaceLeave(int position, StudentLeaveManagementModel.DataBean leave) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        leaves.set(position, leave);
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return leaves.size();
+    }
+
+    // RecyclerView.NO_POSITION is -1, so it fails the lower bound here.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < leaves.size();
     }
 
     /**
